Opening a post with long reply threads makes the nested reply lists costly to bind. Every time a reply row is bound, two new click listener objects are created and the time text is formatted even when the view is hidden. Tapping the expand row throws away and rebinds every row, including the replies already on screen, and they lose their state. When the server's max-level value is large, the collapsed list also loops up to that limit. Binding and expanding should only do the work the visible change needs, with the same rows, texts and events as today.

The adapter drives the nested reply list under one top-level comment, and it is rebound constantly. It is rebound whenever the outer detail list scrolls a comment card into view, whenever that outer holder probably swaps in a fresh instance of this adapter, and whenever the reader expands a thread. So bindCommentHolder, refreshVisibleComments and the expand tap are the paths worth tightening. The goal is to keep exactly the same rows, texts and events while doing less work per bind.

Start with bindCommentHolder. On every call it assigns commentViewHolder.clickListener a new lambda, v -> showCommentMenu(commentObject, v), and it passes PyqSpanHelper.bind a new anonymous View.OnClickListener that posts a CommentClickEvent for commentObject. That is two allocations per bind. Neither is needed, because both capture the same object that the method has just stored in commentViewHolder.comment. The holder already keeps the bound reply, and postCommentClick already reads it from there. I want both listeners to become holder fields, created once when the holder is built, that read comment when they fire. Binding a recycled row then allocates no listeners at all.

I also considered keeping the per-bind lambda for the menu and making only the span listener shared. That would leave half of the churn in place for no gain. The capture semantics are identical because comment is assigned before any listener can fire, in the same bind that used to build the lambdas. The menu still opens for the reply shown in that row, and dispatchContentClick still calls clickListener.onClick(userComment), so the popup anchor does not change. The span listener must keep its present behaviour: it posts directly, with no ClickUtil.isFastClick check. So I do not reuse postCommentClick for it. The new field posts new CommentClickEvent<>(comment) itself. I leave clickListener non-final and keep its name, since another class in the package could in principle touch it. The Javadoc on clickListener now says "set on each bind", so I have to rewrite it.

The time text is the second per-bind cost. Today the visibility is set from isTimeEmpty, but the text is still built either way. When a location is present, context.getString(R.string.time_and_ip, timeStr, location) is formatted even when timeStr is empty and the view is about to be GONE. I wrap the text branch in if (!isTimeEmpty). A hidden view may keep stale text from an earlier bind, but it is not drawn, and every bind that makes it visible sets the text again. So nothing the reader sees changes. Take a reply with pub time "" and location "X": today it formats the string and hides the view, and afterwards it only hides the view. Take a reply with pub time "10:00" and location "X": it formats and shows the text in both cases. I extend the comment above that block to say why the text is skipped.

refreshVisibleComments has a quieter cost. Its collapsed branch loops i from 0 to maxVisibleCount and tests i < sourceComments.size() on every pass. maxVisibleCount comes from NumberParser.parseInt on a string that probably comes from the server, and only values of 0 or less fall back to 3. A value such as 1000 on a thread of four replies therefore spins a thousand iterations to copy four references. I compute shownCount as Math.min(maxVisibleCount, sourceComments.size()) and copy the prefix with a single addAll of subList(0, shownCount). I also ensureCapacity so that the list does not grow twice when the placeholder is appended.

The placeholder condition has to stay exactly equivalent. Today it is visibleComments.size() < sourceComments.size(), checked right after the copy. Because the branch only runs when visibleComments is empty, that size is exactly shownCount. So truncated = shownCount < sourceComments.size() is the same test. With 5 replies and a limit of 3, old and new both give 3 replies plus the placeholder, 4 rows. With 2 replies and a limit of 3, both give 2 rows and no placeholder. An empty source still leaves visibleComments empty, so the next call takes the collapsed branch again, as the existing comment says. addAll from subList copies references rather than cloning, so the row objects are the same instances the loop used to add. The else branch, which clears the prefix copy and repoints the field at sourceComments, stays as it is. The comment about the bound check no longer has a loop to describe, so it goes.

The biggest cost is the expand tap. onExpandClick calls refreshVisibleComments() and then notifyDataSetChanged(). That invalidates every row, rebinds all of them, and repeats the praise lookups, span binding and time formatting for replies that have not changed. It also drops any change animation and can make the praise views flicker. Only two things actually change. The placeholder at the end turns into a real reply, and the hidden replies after it appear. Rows 0 to k-1 are the same objects at the same positions before and after the refresh.

So I capture the holder's adapter position and the row count before the refresh. If the placeholder really is the last row, I call notifyItemRemoved for its position and then notifyItemRangeInserted from that position for getItemCount() minus that position. For 5 replies with a limit of 3, the rows before are 4 and the placeholder sits at 3. After the refresh there are 5 rows, so row 3 is removed and 2 rows are inserted at 3, which are replies 3 and 4. Rows 0 to 2 are not touched. Using remove plus insert rather than notifyItemChanged on the placeholder is deliberate. The view type changes from 0 to 1, and a change notification would ask RecyclerView to rebind a type-0 holder slot into a type-1 row through its change path. Remove plus insert describes the structure honestly and lets RecyclerView create a reply holder for the new row.

I keep a fallback for the cases where that reasoning might not hold. If getAdapterPosition() returns NO_POSITION, for example during a pending layout, or if the tapped row is not the last row, I call notifyDataSetChanged as today. The second case can only happen if the list was changed from outside between layout and tap. The fast-click guard stays first, so a double tap still does nothing the second time, before any position is read. getItemCount, notifyItemRemoved and notifyItemRangeInserted resolve to the enclosing adapter, because ViewHolder declares none of them. That is the same mechanism the current call to notifyDataSetChanged relies on. The class comment on ExpandViewHolder names notifyDataSetChanged as the reason it is not static, so I reword it to name the finer notifications instead.

Another option would be to keep notifyDataSetChanged and enable stable ids, so that RecyclerView could work out what moved. That would need an id for the placeholder, whose comment id is deliberately empty. It would also change how this adapter behaves in every other refresh. The explicit notifications are narrower and say exactly what happened.

Some things deliberately stay the same. The RecentHistory and SearchHistory lookups still run on every bind, because they are the source of truth for the praise and oppose flags and the existing comment promises they overwrite whatever the object arrived with. The menus, delete dialog and event posting are untouched. The public refreshVisibleComments keeps its name and its two-branch behaviour, so the outer holder, which checks instanceof on this adapter and probably calls into it, compiles and gets the same lists. One quirk remains as it is: calling refreshVisibleComments a second time after expanding clears sourceComments itself, because both fields then name the same list. I do not touch that here.

A test should pin down the collapsed list for a few combinations. A limit of 3 with 5 replies should give 4 rows, the last with an empty id. A limit of 3 with 2 replies should give 2 rows. A very large limit with 4 replies should give 4 rows and no placeholder. An empty source should give 0 rows. For the expand tap, an adapter observer should see exactly one removal at the placeholder position and one range insertion of the hidden count, and no full data-set change. It should also check that rebinding a recycled holder to a different reply makes the menu and the span tap act on the new reply, not the old one.

@@ -116,29 +116,25 @@
         boolean isTimeEmpty = TextUtils.isEmpty(timeStr);
         String location = commentObject.getLocation();
         // Same rule as the parent card: an empty pub time hides the view, and a location switches
-        // the text to the time_and_ip format.
+        // the text to the time_and_ip format. The text is only built when the view is shown, so
+        // replies without a pub time skip the string formatting on every bind.
         commentViewHolder.timeText.setVisibility(isTimeEmpty ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(location)) {
-            commentViewHolder.timeText.setText(timeStr);
-        } else {
-            String format = context.getString(R.string.time_and_ip, timeStr, location);
-            commentViewHolder.timeText.setText(format);
+        if (!isTimeEmpty) {
+            if (TextUtils.isEmpty(location)) {
+                commentViewHolder.timeText.setText(timeStr);
+            } else {
+                String format = context.getString(R.string.time_and_ip, timeStr, location);
+                commentViewHolder.timeText.setText(format);
+            }
         }
         boolean isEmpty = TextUtils.isEmpty(commentObject.getContent());
         commentViewHolder.userComment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // Captures this row's comment, so the menu opened from the more icon or a long press acts
-        // on that reply.
-        commentViewHolder.clickListener = v -> showCommentMenu(commentObject, v);
-        // PyqSpanHelper receives the text view, the expand-more view and the comment. The listener
-        // it gets posts a CommentClickEvent for this reply.
-        PyqSpanHelper.bind(context, commentViewHolder.userComment, commentViewHolder.expandMoreView, commentObject, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CommentClickEvent<>(commentObject));
-            }
-
-        });
+        // The menu and span listeners belong to the holder and read commentViewHolder.comment, so
+        // binding a row allocates no new listener objects. The menu opened from the more icon or a
+        // long press still acts on this reply, and the span tap still posts a CommentClickEvent
+        // for it.
+        PyqSpanHelper.bind(context, commentViewHolder.userComment, commentViewHolder.expandMoreView, commentObject,
+                commentViewHolder.spanClickListener);
     }
 
     //复制内容
@@ -245,13 +241,13 @@
         // give 2 rows and no expand row. An empty source leaves visibleComments empty, so the next
         // call takes this branch again.
         if (visibleComments.size() == 0) {
-            for (int i = 0; i < maxVisibleCount; i++) {
-                // The bound check stops the loop from reading past a list shorter than the limit.
-                if (i < sourceComments.size()) {
-                    visibleComments.add(sourceComments.get(i));
-                }
-            }
-            if (visibleComments.size() < sourceComments.size()) {
+            // maxVisibleCount may be far larger than the reply list, so the prefix is copied in one
+            // step up to whichever bound is smaller instead of looping up to the limit.
+            int shownCount = Math.min(maxVisibleCount, sourceComments.size());
+            boolean truncated = shownCount < sourceComments.size();
+            visibleComments.ensureCapacity(truncated ? shownCount + 1 : shownCount);
+            visibleComments.addAll(sourceComments.subList(0, shownCount));
+            if (truncated) {
                 CommentObject expandItem = new CommentObject();
                 expandItem.setCommentId("");
                 visibleComments.add(expandItem);
@@ -284,7 +280,7 @@
 
     /**
      * Declared as an inner class, not static, so its tap can call the enclosing adapter's
-     * refreshVisibleComments and notifyDataSetChanged.
+     * refreshVisibleComments and its item notifications.
      */
     class ExpandViewHolder extends RecyclerView.ViewHolder {
         public TextView hideText;
@@ -306,9 +302,17 @@
                 return;
             }
             // The expand row works only once: after this refresh, visibleComments holds every
-            // reply and no placeholder, so the row is gone after the full rebind.
+            // reply and no placeholder. Only the placeholder and the hidden replies change, so the
+            // rows already shown keep their bound views instead of being rebound.
+            int expandPosition = getAdapterPosition();
+            int rowsBefore = getItemCount();
             refreshVisibleComments();
-            notifyDataSetChanged();
+            if (expandPosition == RecyclerView.NO_POSITION || expandPosition != rowsBefore - 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(expandPosition);
+            notifyItemRangeInserted(expandPosition, getItemCount() - expandPosition);
         }
     }
 
@@ -318,16 +322,24 @@
         public TextView replyButton;
         public View expandMoreView;
         /**
-         * Set in bindCommentHolder; postCommentClick posts the reply bound most recently.
+         * Set in bindCommentHolder; postCommentClick, clickListener and spanClickListener all act
+         * on the reply bound most recently.
          */
         CommentObject comment;
         public PraisePengYouQuoteCommentView praiseView;
         public ViewGroup childCardLayout;
         public ImageView moreMenuIcon;
         /**
-         * Set on each bind to open the comment menu; dispatchContentClick calls it.
+         * Created once per holder and reused across binds to open the comment menu for the reply
+         * bound most recently; dispatchContentClick calls it.
          */
-        View.OnClickListener clickListener;
+        View.OnClickListener clickListener = v -> showCommentMenu(comment, v);
+        /**
+         * Created once per holder and handed to PyqSpanHelper on every bind; posts a
+         * CommentClickEvent for the reply bound most recently, without the fast-click check.
+         */
+        final View.OnClickListener spanClickListener =
+                v -> EventBus.getDefault().post(new CommentClickEvent<>(comment));
 
         public CommentViewHolder(View itemView) {
             super(itemView);
